The tracking search dialog opens with a search for the record's title, but it only remembers the last text searched. Once the user tries another spelling or a shorter title, every earlier query is gone, including the starting title, and has to be typed again by hand.

Finding the right entry often means trying several wordings, so the dialog should offer the earlier searches from its toolbar, newest first. Picking one should put it in the title field and search for it again. The latest ten are enough, blank ones should not appear, and the list should survive a rotation.

The dialog knows exactly one query at a time. `currentlySearched` is the last text searched for, the Enter handler overwrites it whenever the field's text differs, and `onSaveInstanceState` writes only that one string. Nothing holds the value that was there before, so each new search discards the previous one for good.

That matters most for the first query. The dialog runs its first search with the record's title, which is the one text the user never typed. Suppose the record is called "Blue Harbor" and the user submits "Harbor". Under the present handler `currentlySearched` goes from "Blue Harbor" to "Harbor", a search starts, the keyboard is hidden, and the string "Blue Harbor" is held by nothing in the dialog's search state. If "Harbor" gives worse results, the way back is to retype the full title.

What I want is a short list of earlier searches beside `currentlySearched`. The rule I settle on is that the list never contains the current query. When a new query takes over, I take that query out of the list if it is there, put the outgoing `currentlySearched` at the front, and trim the tail. With the same example, submitting "Harbor" leaves the list as "Blue Harbor" alone. Picking "Blue Harbor" then leaves the list as "Harbor" alone, with "Blue Harbor" current again. Going back and forth swaps two entries instead of piling up duplicates.

For the place to show them, the toolbar's overflow menu is the natural fit. The dialog already has a toolbar, a menu item's label can be the query itself, and so I need neither a new layout nor a new text resource. An icon at the end of the title field would be the other candidate, but it would step back through one query at a time, would need its own description for accessibility, and might collide with an end icon the layout probably sets up already. Suggestions under the field would mean swapping the input for another kind of view, which is far more than this needs.

The toolbar's menu may already hold items from the layout, and I have not checked that. So I do not clear the whole menu when I rebuild it. I put my entries in a group of their own and remove only that group before adding the current list. The group id is `Menu.FIRST`, which differs from the default group of zero, so ordinary items should be left alone unless the layout uses the same id.

Both ways of starting a later search have to keep the same books. If the menu pick set `currentlySearched` and called `search` on its own, the Enter handler and the pick could drift apart, and one of them would sooner or later forget to update the list. I therefore move the bookkeeping into one function, `searchInstead`, which updates the list, sets `currentlySearched`, refreshes the menu and then calls `search`. The Enter handler calls it under the same condition as before, so submitting the same text twice in a row still does nothing.

`search` itself stays out of this. It is also the call that `onCreateDialog` makes when the dialog opens, and at that moment there is no outgoing query to remember. Putting the list handling there would make the opening search record itself, or would force a flag to tell the two cases apart.

Hiding the keyboard and clearing the focus also has to happen on both paths, since a pick from the menu can come while the field is being edited. I lift those lines out of the Enter handler into `leaveTitleField`, which takes the view and does exactly what the handler does now: look up the `InputMethodManager`, hide the soft input for the view's window token, clear the focus. The order is kept too, with the search starting first. Whether the keyboard closes cleanly while the overflow popup is going away is something I still want to check on a device.

On a pick, the title field must show what is being searched, otherwise the field and the results disagree and the next press of Enter would search the stale text. `searchAgain` sets the text and moves the cursor to the end, because `setText` alone leaves it at the start, which is awkward for someone who wants to extend the query. Text that was typed but never submitted is overwritten by a pick. It was never a search, so I accept that it does not join the list.

There is one blank case. The present restore line falls back to an empty string when the key is missing, so `currentlySearched` can be empty. An empty outgoing query would give a menu entry with no label, so `searchInstead` skips a blank one. If the dialog starts from "" and the user submits "Harbor", the list stays empty and the toolbar gains no entry of ours.

The list needs a limit, because the menu is a plain popup and the list goes into the instance state. Ten entries is generous for one visit to the dialog. After the eleventh change of query the oldest entry falls off, and that could be the record's title. I considered pinning the title, but it complicates the order for a case that takes more than ten distinct searches to reach, so I leave it as a simple newest-first list.

Recreation matters here as much as it does for `currentlySearched`. I save the list under its own key next to the existing one and leave the existing key as it is. State without the new key restores to an empty list, in the same spirit as the fallback on the line above it. I save a copy, because a bundle that has not been parcelled keeps the reference, and later searches would otherwise change a state already handed over. On restore I replace the list instead of adding to it, so a second pass through `onCreateDialog` on the same instance cannot double the entries. The toolbar is new at that point, so the menu has to be filled again there.

For the rest of the program this is additive. `SeriesInfoController` creates the dialog by passing itself and keeps it in `trackingDialog`, and `ButtonClickListener` takes the dialog as a constructor argument; neither has to change. Everything I add is private, and `currentlySearched` keeps its name, type and visibility. The header comment does need to change, since it says later searches come only from the title field.

A test should pin down the order and the swap: from "Blue Harbor", submit "Harbor" and then "Blue", and expect the entries "Harbor", "Blue Harbor"; pick "Blue Harbor" and expect "Blue", "Harbor", with the field reading "Blue Harbor" and one more search for it. It should also check that submitting the current text changes nothing, that an empty starting query never shows up, that an eleventh change of query leaves ten entries, and that recreating the dialog brings back the same entries in the same order.

@@ -3,15 +3,18 @@
  * through the info tab's presenter. On creation it inflates and binds the views, wires the two
  * buttons and the result adapter, then runs a first search with the record's title or with the
  * text saved before recreation. Later searches come from the title field's search or Enter action,
- * and only when that text is not blank and differs from the last search. The last searched text
- * lives in currentlySearched and is saved with the instance state. search only switches the views
- * to a loading state and hands the query to the presenter.
+ * and only when that text is not blank and differs from the last search, or from the toolbar's
+ * menu, which lists the earlier searches of this dialog, newest first. The last searched text
+ * lives in currentlySearched and the ones before it in earlierSearches; both are saved with the
+ * instance state. search only switches the views to a loading state and hands the query to the
+ * presenter.
  */
 package app.track.search.adapter
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -59,6 +62,12 @@
     lateinit var currentlySearched: String
 
     /**
+     * The texts searched for before currentlySearched, newest first. It holds no blank text, no
+     * text twice and never currentlySearched itself.
+     */
+    private var earlierSearches = ArrayList<String>()
+
+    /**
      * Hides the list and the message and shows the progress indicator before asking the presenter,
      * so old results are not left on screen while loading.
      */
@@ -70,6 +79,68 @@
 
             (host.presenter as SeriesDetailPresenter).searchManga(query)
         }
+    }
+
+    /**
+     * Searches for a text that takes the place of currentlySearched, which moves to the front of
+     * the earlier searches.
+     */
+    private fun searchInstead(query: String) {
+        // The new query is about to be the current one, so it must not be listed as an earlier one.
+        earlierSearches.remove(query)
+        // The first search is empty when there is no title to start from; that is not worth
+        // offering.
+        if (currentlySearched.isNotBlank()) {
+            earlierSearches.add(0, currentlySearched)
+        }
+        while (earlierSearches.size > MAX_EARLIER_SEARCHES) {
+            earlierSearches.removeAt(earlierSearches.lastIndex)
+        }
+        currentlySearched = query
+
+        showEarlierSearches()
+        search(query)
+    }
+
+    /**
+     * Searches for one of the earlier searches again and puts it into the title field, so the field
+     * matches the results.
+     */
+    private fun searchAgain(query: String) {
+        searchInstead(query)
+        binding?.titleInput?.editText?.let { field ->
+            field.setText(query)
+            // setText leaves the cursor at the start, but the user may want to extend the text.
+            field.setSelection(field.length())
+            leaveTitleField(field)
+        }
+    }
+
+    /**
+     * Fills the toolbar's menu with the earlier searches, each labelled with its own text.
+     */
+    private fun showEarlierSearches() {
+        val menu = binding?.toolbar?.menu ?: return
+        // Only this group is replaced, so any other item of the toolbar stays.
+        menu.removeGroup(EARLIER_SEARCHES_GROUP)
+        earlierSearches.forEachIndexed { index, query ->
+            menu.add(EARLIER_SEARCHES_GROUP, Menu.NONE, index, query).setOnMenuItemClickListener {
+                searchAgain(query)
+                true
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears the focus of the title field, to leave room for the results.
+     */
+    private fun leaveTitleField(field: View) {
+        val imm = ContextCompat.getSystemService(
+            field.context,
+            InputMethodManager::class.java,
+        )
+        imm?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     override fun onCreateDialog(savedViewState: Bundle?): Dialog {
@@ -141,6 +212,10 @@
         else {
             // A missing key yields an empty query.
             currentlySearched = savedViewState.getString("currentlySearched") ?: ""
+            // Likewise, a missing key yields no earlier searches. The toolbar is new, so its menu
+            // has to be filled again.
+            earlierSearches = savedViewState.getStringArrayList("earlierSearches") ?: ArrayList()
+            showEarlierSearches()
             host.trackingDialog = this
         }
         // Runs in both branches, so the dialog always opens with a search in progress, even for an
@@ -158,17 +233,10 @@
                     // Repeating the last query, for example pressing Enter twice on the same text,
                     // does nothing, not even hiding the keyboard.
                     if (it != currentlySearched) {
-                        currentlySearched = it
-
-                        search(actionEvent.view.text.toString())
-                        val imm = ContextCompat.getSystemService(
-                            actionEvent.view.context,
-                            InputMethodManager::class.java,
-                        )
+                        searchInstead(it)
                         // The keyboard is hidden and focus is cleared only after a new search has
                         // started.
-                        imm?.hideSoftInputFromWindow(actionEvent.view.windowToken, 0)
-                        actionEvent.view.clearFocus()
+                        leaveTitleField(actionEvent.view)
                     }
                 }
             }.launchIn(lifecycle.coroutineScope)
@@ -181,9 +249,23 @@
         super.onSaveInstanceState(outState)
         // Read back under the same key in the recreated branch of onCreateDialog.
         outState.putString("currentlySearched", currentlySearched)
+        // A copy, because the bundle may keep the list itself and later searches change it.
+        outState.putStringArrayList("earlierSearches", ArrayList(earlierSearches))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How many earlier searches are kept; the oldest are dropped first.
+         */
+        const val MAX_EARLIER_SEARCHES = 10
+
+        /**
+         * The menu group of the earlier searches in the toolbar.
+         */
+        const val EARLIER_SEARCHES_GROUP = Menu.FIRST
+    }
 }
